Slider edits on the shape effect panel can end up in the wrong place or never be finalised. Switching tools while the slider is being dragged sends the rest of the drag to the newly chosen dimension, and any panel refresh during a drag moves the thumb under the finger. Changes made by keyboard or accessibility action, or cut short when the screen pauses, are only ever sent as uncommitted. A drag should stay with the dimension it started on, undisturbed until it ends, and every completed slider change should be committed. Tool buttons should still light up immediately.

The slider on this panel has an edit cycle: onStartTrackingTouch records a starting value, onValueChange sends uncommitted updates, and onStopTrackingTouch sends a committed one if the value differs from the start. Nothing records that a drag is in progress or which tool it belongs to. The only state kept is lastSliderValue, a bare float, and the rest of the class has no way to tell a finger on the slider from an idle panel.

The first consequence is in applySliderValue. It derives the ordinal from selectedTool at the moment of each call, and that ordinal decides which argument position of updateParams receives the value. The click listener classes change selectedTool and then call updateToolState. A second finger on another button is therefore enough to redirect a running drag to a different dimension, and the final commit goes there too.

The second consequence is in updateToolState. When there is a context and an EffectInfo, it always ends by calling setValue on the slider with the value stored at the current position, and it also sets the visibility of the layout around it. It does this whether or not the slider is being held. Track and position updates probably come through the same method, in which case playback or the panel's own uncommitted updates can move the thumb while the user is dragging.

The third is about commits. onValueChange passes false for commit on every user change, and only onStopTrackingTouch passes true. The Material slider also reports keyboard and accessibility adjustments with fromUser set, but those have no touch release. They are sent as previews and nothing here ever commits them. A drag interrupted by the screen pausing has the same gap if the release callback never arrives.

Take a drag on height, tool 2, that begins at 0.5, while width, tool 3, has 0.25 stored. I assume the enum helper yields ordinals one below the tool numbers. If width is tapped mid-drag, the present lines set selectedTool to 3 and load 0.25 into the slider. The next move, say to 0.75, is scaled to 1,610,612,736 and sent in the width position. On release 0.75 differs from 0.5, so it is committed to width, and the height edit is left without a commit.

With the new lines the drag holds dragTool at 2. The width button lights up at once, the slider keeps its place, and 0.75 goes to height as 1,610,612,736 both during the drag and in the commit. Only then does the slider load the width value of 0.25. Both dimensions end up as the user would expect from what the finger did.

A smaller example covers the keyboard. If a key press moves the slider from 0.25 to 0.5, today onValueChange sends 1,073,741,824 with commit false and the story ends there. Afterwards the same number goes out with commit true, because no drag is running. A touch move still sends false, since its commit comes at the end of the drag.

I considered having the buttons ignore taps during a drag, but that logic would live in the listener classes and would do nothing about refreshes arriving from elsewhere. I also considered postponing all of updateToolState. That would fix the thumb, but a tapped button would stay unlit until release, which is worse than today. Splitting the slider part from the tinting lets the buttons answer immediately while only the slider waits.

So the end of updateToolState becomes a check: when a drag is running it notes that a reload was skipped and returns, otherwise it calls loadSlider. That helper keeps the visibility rule, hidden for tool 1 and visible for the rest, and sets the value. The nested conditional that picks the stored parameter becomes a switch in storedToolValue with the same mapping, 1, 2, 3, 4 and 7 for ordinals 1 to 5, and zero for anything else.

The end of a drag moves into finishDrag so that release and pause share it. Order matters here. The commit goes out while dragging is still true, so it reaches dragTool and any refresh it triggers is postponed too. After that the flag drops, and a skipped reload is caught up through updateToolState. I reload only when something was skipped, so a quiet drag ends with the slider where the finger left it, as now. This assumes the activity has applied the commit by the time updateParams returns, which still has to be checked.

Pausing runs the same path as release: the value on screen is committed if it differs from the start. If a late release callback arrives afterwards, finishDrag sees no running drag and does nothing, so the value is not committed twice. Should the finger keep moving after the pause, each change counts as complete and is committed on its own. I choose onPause over onDestroyView because the view is certainly alive there and it is the usual point for saving edits.

The slider library may announce the start of tracking more than once within a touch, depending on its version. Overwriting lastSliderValue on the second call would make a changed value look unchanged, so a start that arrives during a drag is ignored. If a version reports the first jump before announcing the start, that jump is treated as complete and committed, which is better than losing it.

Committing each keyboard step means a held key can produce a series of commits. Delaying the commit with a timer would group them, but it brings a new pending state that has to be flushed on pause and on tool changes. I prefer the direct version. The signatures of applySliderValue and updateToolState stay as they are, so the click listeners, which work with this fragment and its NO_SELECTION constant, need no change.

A test should start a drag on one tool, change selectedTool, call updateToolState, move and release, and check that every updateParams call used the first tool's position and that the slider then shows the second tool's stored value. Others should cover a user change without a touch being committed, a drag that returns to its starting value not being committed, a pause during a drag committing exactly once even when a release follows, and buttons being retinted while the slider is held.

@@ -4,7 +4,10 @@
  * to 6 for the tools; the two click listener classes change it and then call updateToolState.
  * updateToolState retints the buttons, shows or hides the slider and loads the slider value stored
  * at the current position. Slider drags send uncommitted updates to EffectParamsActivity and a
- * committed one on release, and colour picks return through onActivityResult and are committed.
+ * committed one when the drag ends, by release or because the fragment pauses. A drag stays with
+ * the tool it began on, and the slider is not reloaded until it is over. Slider changes made
+ * without a touch are committed at once, and colour picks return through onActivityResult and are
+ * committed.
  */
 package app.effect.params;
 
@@ -37,8 +40,8 @@
 public final class ShapeParamsFragment extends VideoFrameFragment implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
     public static final int NO_SELECTION = 0;
     /**
-     * Slider value when a touch began; onStopTrackingTouch compares against it so an unchanged
-     * value is not committed.
+     * Slider value when a touch began; finishDrag compares against it so an unchanged value is
+     * not committed.
      */
     public float lastSliderValue;
     public Map<Integer, View> viewCache8 = new LinkedHashMap();
@@ -47,11 +50,26 @@
      * buttons that updateToolState tints.
      */
     public int selectedTool = 1;
-
-    /**
-     * Scales the slider value to a long and passes it to updateParams. Each ordinal of
-     * selectedTool from 1 to 5 places the value at a different argument position, and any other
-     * ordinal sends nothing. commit is false during a drag and true on release.
+    /**
+     * True from onStartTrackingTouch until finishDrag. While it is set, slider values go to
+     * dragTool and updateToolState leaves the slider alone.
+     */
+    private boolean dragging;
+    /**
+     * Tool that was selected when the current drag began. Only meaningful while dragging is true.
+     */
+    private int dragTool = 1;
+    /**
+     * Set when updateToolState skipped the slider during a drag, so that finishDrag knows the
+     * slider has to catch up.
+     */
+    private boolean sliderReloadDeferred;
+
+    /**
+     * Scales the slider value to a long and passes it to updateParams. The value belongs to the
+     * tool the current drag began on, or to selectedTool when no drag is running. Each ordinal of
+     * that tool from 1 to 5 places the value at a different argument position, and any other
+     * ordinal sends nothing. commit is false during a drag and true once the change is complete.
      */
     public final void applySliderValue(float value, boolean commit) {
         EffectParamsActivity effectParamsActivity;
@@ -64,10 +82,11 @@
         if (effectParamsActivity == null) {
             return;
         }
-        // updateToolState divides by the same factor, so values round-trip: 0.25 becomes
+        // storedToolValue divides by the same factor, so values round-trip: 0.25 becomes
         // 536,870,912 and reads back as 0.25.
         long scaled = (long) (2.14748365E9f * value);
-        int ordinal = EffectEnumHelper.ordinal(this.selectedTool);
+        int tool = this.dragging ? this.dragTool : this.selectedTool;
+        int ordinal = EffectEnumHelper.ordinal(tool);
         if (ordinal == 1) {
             effectParamsActivity.updateParams(commit, false, null, null, Long.valueOf(scaled));
         } else if (ordinal == 2) {
@@ -83,10 +102,10 @@
 
     /**
      * Returns without doing anything when there is no context or the track has no EffectInfo, so
-     * calls made before a track is set have no effect.
+     * calls made before a track is set have no effect. During a drag only the buttons are
+     * retinted; the slider is brought up to date when the drag ends.
      */
     public final void updateToolState() {
-        boolean noTool;
         Context context = getContext();
         if (context == null) {
             return;
@@ -110,26 +129,56 @@
             accentColor = normalColor;
         }
         imageView.setColorFilter(accentColor);
-        if (this.selectedTool == 1) {
-            noTool = true;
-        } else {
-            noTool = false;
-        }
-        View[] viewArr = {(ConstraintLayout) _$_findCachedViewById(R.id.layout_slider)};
-        int index = 0;
-        while (index < 1) {
-            View view = viewArr[index];
-            index++;
-            if (view != null) {
-                // The slider is hidden while no tool is selected
-                view.setVisibility(noTool ? View.GONE : View.VISIBLE);
-            }
-        }
-        // Reads the value stored at this position for the parameter that matches the ordinal (1,
-        // 2, 3, 4 or 7 for ordinals 1 to 5, otherwise 0) and scales it back to slider units. This
-        // setValue reports fromUser false, so onValueChange does not send the value back.
-        int ordinal = EffectEnumHelper.ordinal(this.selectedTool);
-        ((Slider) _$_findCachedViewById(R.id.slider)).setValue((ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? 0L : effectInfo.getTimeStampValue(this.position, 7) : effectInfo.getTimeStampValue(this.position, 4) : effectInfo.getTimeStampValue(this.position, 3) : effectInfo.getTimeStampValue(this.position, 2) : effectInfo.getTimeStampValue(this.position, 1)) / 2.14748365E9f);
+        if (this.dragging) {
+            // The slider is under the user's finger, so moving or hiding it has to wait.
+            this.sliderReloadDeferred = true;
+            return;
+        }
+        loadSlider(effectInfo);
+    }
+
+    /**
+     * Shows or hides the slider for selectedTool and loads the value stored for that tool. Must
+     * not be called during a drag, because it would move the thumb away from the finger.
+     */
+    private void loadSlider(EffectInfo effectInfo) {
+        ConstraintLayout sliderLayout = (ConstraintLayout) _$_findCachedViewById(R.id.layout_slider);
+        if (sliderLayout != null) {
+            // The slider is hidden while no tool is selected
+            sliderLayout.setVisibility(this.selectedTool == 1 ? View.GONE : View.VISIBLE);
+        }
+        // This setValue reports fromUser false, so onValueChange does not send the value back.
+        ((Slider) _$_findCachedViewById(R.id.slider)).setValue(storedToolValue(effectInfo, this.selectedTool));
+    }
+
+    /**
+     * Reads the value stored at the current position for the parameter that matches the tool's
+     * ordinal and scales it back to slider units. Ordinals outside 1 to 5 have no parameter and
+     * give 0.
+     */
+    private float storedToolValue(EffectInfo effectInfo, int tool) {
+        int parameter;
+        switch (EffectEnumHelper.ordinal(tool)) {
+            case 1:
+                parameter = 1;
+                break;
+            case 2:
+                parameter = 2;
+                break;
+            case 3:
+                parameter = 3;
+                break;
+            case 4:
+                parameter = 4;
+                break;
+            case 5:
+                // The parameter numbers are not contiguous: the last tool is stored under 7.
+                parameter = 7;
+                break;
+            default:
+                return 0.0f;
+        }
+        return effectInfo.getTimeStampValue(this.position, parameter) / 2.14748365E9f;
     }
 
     @Override
@@ -235,17 +284,53 @@
 
     @Override
     public void onStartTrackingTouch(Slider obj) {
-        // Records the starting value for the comparison made on release.
+        if (this.dragging) {
+            // A repeated start within one touch must not replace the original value and tool.
+            return;
+        }
+        // Records the starting value for the comparison made in finishDrag, and the tool that the
+        // whole drag belongs to even if another button is tapped before release.
         this.lastSliderValue = ((Slider) obj).getValue();
+        this.dragTool = this.selectedTool;
+        this.sliderReloadDeferred = false;
+        this.dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(Slider obj) {
-        Slider slider = (Slider) obj;
-        if (this.lastSliderValue != slider.getValue()) {
-            float value = slider.getValue();
+        finishDrag((Slider) obj);
+    }
+
+    /**
+     * Ends the current drag: commits the slider value to dragTool if it differs from the starting
+     * value, then lets the slider catch up with any reload that was skipped meanwhile. Does
+     * nothing when no drag is running, so a release that follows a pause is harmless.
+     */
+    private void finishDrag(Slider slider) {
+        if (!this.dragging) {
+            return;
+        }
+        float value = slider.getValue();
+        if (this.lastSliderValue != value) {
+            // Sent while dragging is still set, so that it reaches dragTool and a refresh it
+            // causes does not touch the slider yet.
             applySliderValue(value, true);
         }
+        this.dragging = false;
+        if (this.sliderReloadDeferred) {
+            this.sliderReloadDeferred = false;
+            updateToolState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never arrive once the screen goes away, so the drag ends here with the
+        // value the user last saw.
+        if (this.dragging) {
+            finishDrag((Slider) _$_findCachedViewById(R.id.slider));
+        }
+        super.onPause();
     }
 
     @Override
@@ -268,7 +353,9 @@
     public void onValueChange(Slider obj, float value, boolean fromUser) {
         Slider slider = (Slider) obj;
         if (fromUser) {
-            applySliderValue(slider.getValue(), false);
+            // finishDrag commits a touch. A key press or an accessibility action has no release to
+            // wait for, so each of its steps is committed at once.
+            applySliderValue(slider.getValue(), !this.dragging);
         }
     }
 
